The map callout draws its pointer arrow on a side that depends on the annotation's anchor, but it offers no way to find out where that arrow points. Code that turns the callout into a marker icon has to guess, so the arrow can miss the annotated place. A laid-out callout should report its arrow tip in relative coordinates that suit marker placement. Its appearance must stay as it is.

The callout picks its arrow from `annotation.anchor` and expresses the choice only through visibility. In the `else` case, for example, `arrowBottom` becomes `VISIBLE` and the other three arrows become `INVISIBLE`. The arrow `ImageView` fields are private to the widget, so a caller gets a view with an arrow somewhere on it and no position for the tip. That matters because the program turns annotations into marker icons: `getMapAnnotationMarkerIcon` returns a `BitmapDescriptor`. A marker needs to know which point of its icon sits on the coordinate, and only the widget knows which point that is.

I want a public `getArrowTip()` that returns a `PointF` holding fractions of the view's width and height. Fractions are the usual form for a marker anchor, and they stay correct if the rendered bitmap is scaled. A fixed table, such as the middle of the top edge for `Anchor.TOP`, would be shorter, but it would only be right if the layout centres every arrow and lets it touch the edge. Measuring the arrow view avoids tying the code to that layout. `offsetDescendantRectToMyCoords` converts the arrow's bounds to the callout's coordinates, even if the arrow sits inside a nested container.

Take a callout of 200 by 100 pixels. If the bottom arrow occupies x 90 to 110 and y 90 to 100, its tip is at (100, 100) and the result is (0.5, 1.0). If the anchor is `Anchor.LEFT` and the left arrow occupies x 0 to 10 and y 40 to 60, the tip is at (0, 50) and the result is (0.0, 0.5). Today the widget gives the caller neither value. A caller that assumed bottom centre for the second callout would put the arrow tip 100 pixels left of the place and 50 pixels above it.

The method only makes sense after layout, because a width or height of zero would turn the division into NaN or infinity. I prefer a `check` with a clear message to a made-up default, since a wrong anchor is hard to notice on a map. The method also needs an annotation, so its documentation has to name both conditions and say that a new annotation calls for a new layout pass. The choice of arrow must use the same `else` fallback to the bottom arrow as the visibility code, so that the reported tip always belongs to the arrow on screen.

A test should lay the view out at a known size for each anchor and compare the result with the bounds of the visible arrow. It should also pin down the failure before layout. The calculation treats the outer edge of the arrow's `ImageView` as the tip, so I still have to check that the arrow drawables have no transparent margin there. Existing callers are unaffected, because the new method only reads state and the visibility handling stays the same.

@@ -8,6 +8,8 @@
 package gov.ks.kaohsiungbus.widget
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -87,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the tip of the visible arrow as fractions of this view's width and height, where
+     * (0, 0) is the top left corner and (1, 1) the bottom right one. This suits the anchor of a
+     * marker that uses this view as its icon. Call it after setAnnotation and a layout pass; a
+     * new annotation needs a new layout pass.
+     */
+    fun getArrowTip(): PointF {
+        check(width > 0 && height > 0) { "The view must be laid out before its arrow tip is known" }
+        val anchor = annotation.anchor
+        val arrow = when (anchor) {
+            Anchor.TOP -> arrowTop
+            Anchor.LEFT -> arrowLeft
+            Anchor.RIGHT -> arrowRight
+            else -> arrowBottom
+        }
+        val bounds = Rect(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, bounds)
+        val x = when (anchor) {
+            Anchor.LEFT -> bounds.left.toFloat()
+            Anchor.RIGHT -> bounds.right.toFloat()
+            else -> bounds.exactCenterX()
+        }
+        val y = when (anchor) {
+            Anchor.TOP -> bounds.top.toFloat()
+            Anchor.LEFT, Anchor.RIGHT -> bounds.exactCenterY()
+            else -> bounds.bottom.toFloat()
+        }
+        return PointF(x / width, y / height)
+    }
 }
